The main screen tests check "play next" and "add to queue" only on the song page, and for play next they look only at the first queued song. On the album, artist, folder and playlist pages, one selected row stands for all of its songs. That expansion is the easiest part of selection mode to get wrong, and nothing checks it today. I want cases showing that queue actions on those pages queue every song the selected rows hold. I also want the song-page case to check that both selected songs arrive, in order.

The song-page case selects rows 0 and 1, picks play next, and then asserts only that selection mode has ended, that the queue's first song is Blue Hours and that the player service got ACTION_NEXT. Its comment says both songs go to the head of the queue, but the second half of that claim is never checked. If play next queued only the first selected song, the case would still pass. The later add-to-queue step asserts a size of 3 and would probably fail in that situation, but only by accident, and the failure would point at the wrong action.

I sharpen that case first. Right after play next I assert that the queue holds two songs, that index 0 is Blue Hours and that index 1 is Cold Engine. With the queue starting empty, the present lines pass when the queue holds Blue Hours alone or Blue Hours then Cold Engine. The new lines pass only when the queue holds exactly Blue Hours then Cold Engine. This matches the existing comment and the later step, where Morning Light lands at index 2. No existing check is loosened.

The larger gap is the group pages. Every MusicListPageView offers a selection-mode menu, but on the album, artist, folder, genre and playlist pages a selected row is a group. The page probably has to expand that group into its songs before handing them to the queue. That expansion is where a page-specific bug would live: a wrong loader call, a missing folder filter or a playlist id mix-up. The current tests exercise the expansion only through share and add-to-playlist, never through the queue.

I add one case per page, each on a fresh activity from start(true). Each start creates a new Application and PlaylistManager.getInstance(app) is tied to it, so every case begins with an empty queue. That matters because I do not know whether the queue removes duplicates. If I chained several group actions in one case, a song in both an album and a folder would make the expected size depend on that unknown. Keeping the cases apart keeps every expected count exact.

On the album page, row 0 is First Light. It probably holds two songs, because the existing share check expects two stream URIs for that album. Play next there should close selection mode, leave two songs in the queue and start the service with ACTION_NEXT, just as the song page does. I also check that every queued name appears among the song page's titles. That catches an expansion that produced wrong or empty song objects, not just the wrong count. Before the change, the album page's play next is not exercised at all; afterwards a queue of anything other than two real store songs fails.

On the artist page, I combine select all with add to queue. After one artist is selected, select all should take in all three artists, and the action-mode title should read "3" as it does for albums. Adding them should put every stored song into the queue once. I compare the set of queued names with a HashSet built from the song page's titles, and separately assert a size of 5 so that duplicates cannot hide behind set equality. The premise is that each of the five stored songs has exactly one of the three artists. That is probably how TestProcess.setUp fills the store, since the artist page lists three artists for five songs. If the fixture ever gives a song no artist, this is the case that will say so.

The set comparison needs java.util.HashSet, so that import is part of the work. Collectors is already imported and I use Collectors.toSet() for the queued names, mapping each queued song to its songName as the other cases already read it.

On the folder page, row 0 is Download. It probably holds a single song, because the hide case drops the store from five loaded songs to four. Adding that folder to the queue should leave exactly one song there, and its name should be one of the song page's titles. I place this case next to the hide case, since both depend on the same fact about that folder.

On the playlist page, row 2 is the stored playlist Road Trip with id 10. Adding it to the queue should queue exactly the songs the store holds for that playlist. I do not hard-code how many songs playlist 10 starts with. I ask the store through new SongLoader(app.getContentResolver()).loadPlaylistSongs(10), the same call the chooser case uses, and compare the sizes. This ties the page to the store rather than to a number I would have to guess. It is weaker if the fixture playlist is empty, but the playlist probably holds songs, since adding the Rock genre's songs, which the new Workout playlist shows to be one, is checked against a total of three after the chooser adds to it.

I leave the genre page's queue actions alone. The Rock genre's song count is pinned only indirectly: the chooser case knows its first id, the playlist's total after adding, and that the new playlist made from its songs holds one song. I also do not know whether every song has a genre, so select all there would need an assumption I cannot check. The genre page's expansion is already exercised, though only through add to playlist.

I considered one parameterised case looping over page types, but the expected outcomes differ per page: a count, a set, or a store lookup. The pages also use different actions: play next, add to queue, and select all followed by add to queue. Separate named cases read better in a failure report and match how this class is already organised, with one behaviour per method.

I do not assert that add to queue ends selection mode or starts a service. The song-page case asserts neither for add to queue, so I have no ground for it. For play next on the album page I do assert that the action mode is gone and that ACTION_NEXT was started, because the song page shows that behaviour for the same menu item on the same view class.

The class header says what the tests check. Its sentence about selecting rows and checking the queue still holds, but I extend it to say that queue actions are also checked on the album, artist, folder and playlist pages, where one selected row stands for every song it holds. Nothing else in the header becomes false.

What the new cases pin down, in short: the expected queue size for each page (two for the album, five for select all on artists, one for the folder, and the store's count for the playlist), names that come from the store, and the order of the two song-page selections. Each is something a regression in group expansion would break.

@@ -4,9 +4,10 @@
  * artists, genres, folders and playlists that TestProcess.setUp puts in the media store. Each test
  * builds a fresh MainActivity and moves to a page with MainTestSupport.page. It then reads the row
  * titles, or selects rows and picks items from the selection-mode menu, and checks the result in
- * the queue, started services and activities, toasts, dialogs or the store. The app field holds
- * the current test's Application, so the queue singleton and the shadow's services and permissions
- * come from the same instance the activity used.
+ * the queue, started services and activities, toasts, dialogs or the store. Queue actions are also
+ * checked on the album, artist, folder and playlist pages, where one selected row stands for every
+ * song it holds. The app field holds the current test's Application, so the queue singleton and the
+ * shadow's services and permissions come from the same instance the activity used.
  */
 package com.bellatia.music.main;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.stream.Collectors;
 
 import common.PageType;
@@ -161,7 +163,9 @@
         act(songs, R.id.menu_play_next);
         assertNull(actionMode(songs));
         PlaylistManager queue = PlaylistManager.getInstance(app);
+        assertEquals(2, queue.getSongs().size());
         assertEquals("Blue Hours", queue.getSongs().get(0).songName);
+        assertEquals("Cold Engine", queue.getSongs().get(1).songName);
         assertEquals(MediaPlayerService.ACTION_NEXT, shadowOf(app).getNextStartedService().getAction());
 
         // Row 3, added to the queue in a second selection, lands after the two earlier songs at
@@ -170,6 +174,23 @@
         act(songs, R.id.menu_add_queue);
         assertEquals(3, queue.getSongs().size());
         assertEquals("Morning Light", queue.getSongs().get(2).songName);
+    }
+
+    @Test
+    public void playNextOnTheAlbumPageQueuesEverySongOfTheAlbum() throws Exception {
+        MainActivity activity = start(true);
+        MusicListPageView albums = page(activity, PageType.ALBUM);
+        // Row 0 is First Light, which holds two songs; play next queues both, closes selection
+        // mode and starts the player service with ACTION_NEXT, as it does on the song page.
+        select(albums, 0);
+        act(albums, R.id.menu_play_next);
+        assertNull(actionMode(albums));
+        PlaylistManager queue = PlaylistManager.getInstance(app);
+        assertEquals(2, queue.getSongs().size());
+        assertEquals(MediaPlayerService.ACTION_NEXT, shadowOf(app).getNextStartedService().getAction());
+        // The queued songs are store songs, so each one is a row on the song page.
+        assertTrue(titles(page(activity, PageType.SONG)).containsAll(
+                queue.getSongs().stream().map(s -> s.songName).collect(Collectors.toList())));
     }
 
     @Test
@@ -201,6 +222,22 @@
     }
 
     @Test
+    public void selectAllOnTheArtistPageThenAddToQueueQueuesEverySongOnce() throws Exception {
+        MainActivity activity = start(true);
+        MusicListPageView artists = page(activity, PageType.ARTIST);
+        // One artist chosen, then select all takes in all three; adding them to the queue puts
+        // each of the five stored songs in it once.
+        select(artists, 0);
+        act(artists, R.id.menu_select_all);
+        assertEquals("3", actionMode(artists).getTitle());
+        act(artists, R.id.menu_add_queue);
+        PlaylistManager queue = PlaylistManager.getInstance(app);
+        assertEquals(5, queue.getSongs().size());
+        assertEquals(new HashSet<>(titles(page(activity, PageType.SONG))),
+                queue.getSongs().stream().map(s -> s.songName).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheSongsAndWithoutPermissionKeepsThem() throws Exception {
         MainActivity activity = start(true);
         MusicListPageView songs = page(activity, PageType.SONG);
@@ -237,6 +274,32 @@
         // Only the folder page's menu has the hide item; on the song page findItem returns null.
         select(songs, 0);
         assertNull(actionMode(songs).getMenu().findItem(R.id.menu_hide));
+    }
+
+    @Test
+    public void addToQueueOnTheFolderPageQueuesTheFolderSongs() throws Exception {
+        MainActivity activity = start(true);
+        MusicListPageView folders = page(activity, PageType.FOLDER);
+        // Row 0 is the Download folder, which holds the one song that hiding it takes away; adding
+        // the folder to the queue queues that song alone.
+        select(folders, 0);
+        act(folders, R.id.menu_add_queue);
+        PlaylistManager queue = PlaylistManager.getInstance(app);
+        assertEquals(1, queue.getSongs().size());
+        assertTrue(titles(page(activity, PageType.SONG)).contains(queue.getSongs().get(0).songName));
+    }
+
+    @Test
+    public void addToQueueOnThePlaylistPageQueuesTheStoredPlaylistSongs() throws Exception {
+        MainActivity activity = start(true);
+        MusicListPageView playlists = page(activity, PageType.PLAYLIST);
+        // Row 2 is Road Trip, stored with id 10; adding it to the queue queues as many songs as the
+        // store holds for that playlist.
+        select(playlists, 2);
+        act(playlists, R.id.menu_add_queue);
+        PlaylistManager queue = PlaylistManager.getInstance(app);
+        int stored = new SongLoader(app.getContentResolver()).loadPlaylistSongs(10).size();
+        assertEquals(stored, queue.getSongs().size());
     }
 
     @Test
